The presenter factory can only hand out presenters it constructs itself. A presenter created somewhere else, for example one restored by the framework, has no way to receive the same nine dependencies in the same order. The factory should be able to fill an existing presenter too.

Today `get()` does two things at once. It constructs a fresh `AboutEditionPresenterImpl`. It then runs the four `BasePresenterMembersInjector` calls and the five `AccountAboutEditionPresenterMembersInjector` setters on it, asking each provider once. The injection sequence exists only inside `get()`. Any code that already holds a presenter would have to repeat all nine calls and keep the order and the provider pairing in sync by hand. That pairing is easy to get wrong, because the provider names here do not match what they yield (`accountProvider` yields the tracker, `navigatorProvider` the repository).

I want to split the injection out into a public method that takes an existing instance, runs the same nine calls and returns that instance. `get()` then becomes `return injectMembers(new AboutEditionPresenterImpl());`. The body of the new method is the current body of `get()`, comment included, minus the construction. The other option is a second factory class or a static helper taking all nine dependencies. Both would duplicate the provider wiring this class already owns. An instance method reuses the stored providers directly. Keeping `get()` as a thin call to it means the two paths cannot drift apart.

Nothing a caller sees from `get()` changes. It still returns a new presenter per call, with providers asked in the same order: the four base calls, then `setFragment`, `setNavigator`, `setData`, `setSession`, `setTracker`. The component's `aboutEditionPresenterImpl.get()` keeps working unchanged. The header comment says every provider is asked once per `get()`. That is still true, but it should also say the new entry point asks each provider once per call and fills a presenter created elsewhere. I am not adding a null check. Passing null would fail in the first injector call, just as a broken construction would today.

Take two calls on the same factory. `get()` returns presenter A with all nine fields set, as now. Passing an already constructed presenter B to the new method returns B itself, not a copy, with the same nine fields set from fresh provider calls. A test should assert that the returned reference is identical to the argument. It should also check that each provider's `get()` is called exactly once per invocation, in the order above.

@@ -3,7 +3,9 @@
  * and fills its four base-presenter fields through BasePresenterMembersInjector. It then fills the
  * five about-edition fields through AccountAboutEditionPresenterMembersInjector. Every provider is
  * asked once per get(), so whether presenters share dependency objects depends on how those
- * providers are scoped.
+ * providers are scoped. injectMembers() runs the same nine injections, in the same order and
+ * asking each provider once per call, on a presenter that was created elsewhere, for example one
+ * the framework restored itself; get() simply passes it a new presenter.
  */
 package com.p4.p2p.onboarding.aboutedition.aboutedition.presenter;
 
@@ -84,7 +86,14 @@
 
   @Override
   public AboutEditionPresenterImpl get() {
-    AboutEditionPresenterImpl instance = new AboutEditionPresenterImpl();
+    return injectMembers(new AboutEditionPresenterImpl());
+  }
+
+  /**
+   * Fills the four base-presenter fields and the five about-edition fields of a presenter that
+   * already exists, asking each provider once, and returns that same instance.
+   */
+  public AboutEditionPresenterImpl injectMembers(AboutEditionPresenterImpl instance) {
     // The four BasePresenterMembersInjector calls come first, then the five screen-specific
     // setters, and each provider's get() runs in that order.
     BasePresenterMembersInjector.injectAnalytics(instance, accountProvider.get());
